Writing the rule's Folder property from an array does not do what the underlying COM property allows. put_Folder accepts one folder, yet setFolders hands the whole array to that same call, so two folders reach a method that expects a single interface pointer. A plain array of Folder may even fail on a cast before it gets there.

An array holding exactly one folder should behave just like setFolder with that folder. A null, empty or longer array should be refused with an IllegalArgumentException before anything reaches Outlook. The documentation should state the one-folder rule.

The Folder property is declared as HRESULT put_Folder(Folder Folder), and setFolder follows that: it wraps one folder in a Const and invokes slot 15 with it, or passes PTR_NULL when the folder is null. setFolders invokes the very same slot 15, but with a Const around a ComplexArray built from every element it is given. One vtable slot cannot have two signatures, so at most one of these calls can be right, and the declaration says it is the single-folder one.

The cause looks like a mechanical array variant of the setter. Such a variant makes sense for a method with an array parameter, but nothing in this property has one. The method's own comment promises to set the property "from an array of Folder objects" without saying what several folders would mean, and the interface gives no answer either.

There is a second weakness in the same method. It casts the Folder array straight to Parameter[]. A Java array cast checks the runtime component type, not the elements. setFolder casts its single argument to Parameter explicitly, which suggests that the Folder interface is probably not a Parameter itself. If so, an array created as new Folder[] {inbox} fails with a ClassCastException even though inbox on its own would pass through setFolder without trouble.

Take an array of two native folder wrappers, inbox and archive. Today, provided the wrapper class is a Parameter, the cast succeeds, a ComplexArray with two entries is built, and slot 15 is invoked with it. How the library lays that out for the call still has to be checked, but a callee that expects one pointer has no correct reading of two. The result is probably a bad pointer or a disturbed argument list, and no Java-side message explains it. With the new behaviour the same array gives an IllegalArgumentException saying that the property takes exactly one folder but the array holds 2, and no COM call is made.

Now take new Folder[] {inbox}. Today it probably stops at the array cast. With the new behaviour its only element goes to setFolder, which casts that element alone and writes it at slot 15. That is the call a direct setFolder(inbox) makes, so the two entry points can no longer disagree about how a folder is passed.

I consider writing each element in turn, so that the last one wins. That would keep longer arrays from failing, but it would silently drop all folders except one and send several writes where the caller asks for one assignment. A rule that moves mail to a folder the caller did not mean to single out is worse than a refusal. Taking only the first element has the same flaw. Wrapping the array in a pointer does not help either, because the callee would still read it as an interface pointer.

Removing setFolders would be the bluntest answer, but it is public and the class implements RuleInterface, which probably declares it. I keep its name, its parameter type and its throws clause, and give it the one meaning that the property can support. Only the parameter name changes, to folders, which no Java caller depends on and which stops the variable from sharing its name with its type.

The edge cases are null and empty arrays. Neither says which folder to use. A null array can be cast today and goes into the ComplexArray constructor, where it probably fails in some library-specific way; the check for a null FolderArray after it never applies, since the value comes from new. An empty array would hand slot 15 an array with no entries. Reading either as a request to clear the folder would be a guess, so both are refused, each with a message that fits the case: one says that the array is null, the other reports a length of 0.

An array whose single element is null is different. It does hold exactly one entry, and setFolder already has a defined treatment for a null folder, namely PTR_NULL. I let that element through rather than add a rule to the array form that the plain setter lacks. The equivalence is then simple to state: for one element, setFolders does whatever setFolder does with it.

The exception type deserves a thought. Both setters declare ComException, but that type stands for trouble on the COM side, and here the argument is wrong before COM is involved. IllegalArgumentException describes this better and, being unchecked, asks nothing new of code that compiles against the method. Because the length check runs before setFolder is entered, a refused array cannot leave the property half written.

Around that, ComplexArray loses its last use, so its import goes too. The class comment, the slot notes and the getter and setter comments should all say that the property holds one folder, since that fact decides what the array form may accept. Other code in the program creates this class with its no-argument constructor and passes it as an out parameter for the copy-to-folder and move-to-folder actions. That use never touches the array setter, so it is unaffected.

A test can subclass RuleObject, override setFolder to record its argument, and call setFolders without a live Outlook, though whether the class loads without the native library still has to be checked. It should pin down that a one-element array, created both as Folder[] and as an array of the wrapper class, records exactly that element once, and that a single null element records null. Null, empty and two-element arrays should each throw IllegalArgumentException and record nothing. A check against a real rule, reading the folder back and comparing entry IDs, would complete the picture on a machine with Outlook.

@@ -1,6 +1,5 @@
 package com.evnorex.personal.outlook;
 
-import com.jniwrapper.ComplexArray;
 import com.jniwrapper.Const;
 import com.jniwrapper.Parameter;
 import com.jniwrapper.Pointer;
@@ -22,13 +21,18 @@
 
 /**
  COM wrapper exposing the Enabled, ActionType and Folder properties.
+ <p/>
+ The Folder property holds one folder at a time. It is written with setFolder, or with setFolders
+ when the caller keeps its folder in an array. The array form accepts exactly one element, because
+ the property has no place for a second folder.
  */
 public class RuleObject extends IDispatchImpl implements RuleInterface {
 
     /**
      * The slot numbers below assume the vtable layout of the interface with this identifier. Slots
      * 7 to 10 hold Application, Class, Session and Parent, and Enabled, ActionType and Folder
-     * follow from 11.
+     * follow from 11. Slot 15, which writes Folder, takes a single interface pointer and never an
+     * array of them.
      */
     public static final String INTERFACE_IDENTIFIER = "{000630D0-0000-0000-C000-000000000046}";
 
@@ -147,7 +151,8 @@
     }
 
     /**
-     Returns the Folder object.
+     Returns the Folder object. The property holds one folder, so the read side has no array form
+     to match setFolders.
      <p/>
      HRESULT get_Folder(Folder FAR* FAR* folder);
      */
@@ -166,23 +171,55 @@
      HRESULT put_Folder(Folder Folder);
      <p/>
      Parameters:
-     Folder [in] Specifies a Folder object.
+     Folder [in] Specifies a Folder object. A null folder is passed on as a null pointer.
      */
     public void setFolder(Folder Folder) throws ComException {
+        // Every write of the property goes through this call, including the one from setFolders, so
+        // slot 15 is always invoked with the one argument that put_Folder declares.
         invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]
                 {Folder == null ? PTR_NULL : new Const((Parameter) Folder)});
     }
 
     /**
-     Sets the Folder property from an array of Folder objects.
-     <p/>
-     Parameters:
-     Folder [in] Specifies the Folder objects.
-     */
-    public void setFolders(Folder[] Folder) throws ComException {
-        ComplexArray FolderArray = new ComplexArray((Parameter[]) Folder);
-        invokeStandardVirtualMethod(15, (byte) 2, new Parameter[]
-                {FolderArray == null ? PTR_NULL : new Const(FolderArray)});
+     Sets the Folder property from an array that holds one Folder object.
+     <p/>
+     HRESULT put_Folder(Folder Folder);
+     <p/>
+     The property takes a single folder, so the array has to hold exactly one element. That element
+     is written just as setFolder writes it, which means that a null element is passed on as a null
+     pointer. Any other array is refused before the COM call, and the property keeps the folder it
+     has.
+     <p/>
+     Parameters:
+     folders [in] Specifies the array that holds the Folder object.
+
+     @throws IllegalArgumentException if the array is null or does not hold exactly one element
+     */
+    public void setFolders(Folder[] folders) throws ComException {
+        setFolder(getSingleFolder(folders));
+    }
+
+    /**
+     Returns the only element of the array.
+     <p/>
+     Parameters:
+     folders [in] Specifies the array to take the Folder object from.
+
+     @throws IllegalArgumentException if the array is null or does not hold exactly one element
+     */
+    private static Folder getSingleFolder(Folder[] folders) {
+        if (folders == null) {
+            throw new IllegalArgumentException(
+                    "The Folder property takes exactly one folder, but the array is null");
+        }
+        // Picking one of several folders would silently drop the others, and an empty array does
+        // not say that the folder should be cleared. Both are left to the caller to sort out.
+        if (folders.length != 1) {
+            throw new IllegalArgumentException(
+                    "The Folder property takes exactly one folder, but the array holds "
+                            + folders.length);
+        }
+        return folders[0];
     }
 
     public IID getIID() {
